This value object marks five elements as required (fjjghzhbuuid, ssjmsfzmuuid, lrrDm, lrrq and sjgsdq), but nothing in the class acts on that. A record with any of them null marshals quietly without the element. One holding only spaces is written as an element with no usable content. Callers who build these records by hand can only find out by reading the output or waiting for a downstream rejection. I want the class itself to say which required elements are still unfilled, and to refuse an incomplete record on request. Marshalling and the plain accessors must behave exactly as they do now.

The class is a plain JAXB value object with FIELD access. There are seventeen String fields, listed in propOrder. Five carry @XmlElement(required = true): fjjghzhbuuid, ssjmsfzmuuid, lrrDm, lrrq and sjgsdq. The getters and setters just read and write the fields. The comment above fjjghzhbuuid already states the weakness: the required flag makes the element mandatory in a generated schema, but it does not reject a null value here, and a null value is simply not written. So today a record that is missing its identity fields or its entry code and date marshals without complaint. The resulting XML breaks the schema the class itself describes, and nothing on the Java side notices.

The setter comment says the same from the caller's side. Passing null clears the value and the element is then omitted on output. Blank strings are a second gap. An empty or all-space lrrq is written as an element with no meaningful content. That passes a presence check, but it carries no value for what is presumably an entry date.

I want an explicit completeness check that lives on this class, because this class is where the required set is declared. It should report, in a stable order, which required elements are null or blank. A second entry point should throw when any are, so a caller can fail fast before handing the record to a marshaller.

One tempting route is to hook JAXB's marshal callbacks. A beforeMarshal method on the class would run automatically. I am not taking that route. It would change what marshalling does today: records that marshal now would start failing. It would also fire during every unrelated marshal of a containing document. Exceptions thrown from callbacks also come back to the caller wrapped and reshaped by the runtime, which makes the failure harder to read. Keeping the check opt-in leaves marshalling, unmarshalling and every accessor exactly as they behave now, and lets callers decide when an incomplete record is unacceptable.

Another route would put the check into the setters. That changes behaviour for existing callers, including anything that builds a record field by field and sets the required parts last. ObjectFactory creates instances with a plain new, and every field starts null. Records are therefore filled in stages, and the setters must keep accepting null.

The required set needs a single source inside the class. I will keep a private static final unmodifiable list of the five element names, in propOrder order. With FIELD access, JAXB ignores static fields, so this list adds nothing to the XML and needs no @XmlTransient. It must match the required flags by hand. The class javadoc already warns that propOrder must track the fields, so I extend that warning to cover the new list. A public static accessor returns the list, and a small static predicate says whether a given name is required. Both compare names exactly as they are spelled in propOrder, so "lrrDm" matches and "lrrdm" does not.

To get from a name to a value, I map each of the five names to its field with a chain of equals tests. I prefer this to reflection: reflection would silently follow a renamed field or miss it, and the mapping is only five entries. A name outside the list throws IllegalArgumentException. That can only happen if someone edits the list without editing the mapping, so it is a programming error, not an input error. I use an if chain instead of a switch on strings, and explicit type arguments instead of the diamond. That keeps the new code within the older language level the file is written against, which is probably required by the javax.xml.bind dependency.

The check counts a value as blank when it is null or when String.trim leaves nothing. trim strips characters up to U+0020. A full-width space (U+3000) therefore counts as content, and a value made only of those passes the check. I accept that. Widening the rule to Unicode whitespace would be a separate policy decision, and the schema itself probably does not draw that line either.

The public instance surface is three methods. findMissingRequiredElements returns a fresh ArrayList of the failing names in list order, empty when everything is filled. hasAllRequiredElements is a boolean shortcut over it. checkRequiredElements throws an IllegalStateException whose message names the class and prints the missing list. I avoid getter-style names such as getMissingRequiredElements or isComplete on the instance methods. A bean-aware serializer elsewhere could otherwise pick them up as properties. JAXB itself would not, because of FIELD access.

Two examples. For a fresh instance from ObjectFactory, marshalling today writes none of the five required elements and raises no error. Under the new code, findMissingRequiredElements returns [fjjghzhbuuid, ssjmsfzmuuid, lrrDm, lrrq, sjgsdq]. checkRequiredElements throws with the message "ZMZgsszmsfzmFzjghzhbxxVO is missing required elements [fjjghzhbuuid, ssjmsfzmuuid, lrrDm, lrrq, sjgsdq]". In the second example, all five are set, but lrrq is "  " and sjgsdq is "". Today the output holds both elements with whitespace or nothing inside. The new check returns [lrrq, sjgsdq] and hasAllRequiredElements is false. Marshalling either record still produces exactly the same XML as before, because I change nothing on the marshalling path.

The optional fields are deliberately out of scope, including jwfzjgmc1, jwfzjgszgjdqDm and the xgrDm/xgrq pair. Their absence is legitimate, and the existing comments say so. I do not add any cross-field rule between the jn and jw pairs either. The file gives no basis for one, and inventing it would reject records that are valid today.

Several comments have to move with this. The file header says the setters do no checks. That remains true, but it should now mention the separate, opt-in completeness check and state that nothing calls it implicitly. The comment on fjjghzhbuuid gains a pointer to the check. The setters of the five required fields get a short note that null or blank there is reported. The comment on sjgsdq notes that it is the last name in the required list, and therefore the last one reported. The class javadoc gets the maintenance rule for the required list. The only new imports are from java.util: ArrayList, Arrays, Collections and List.

A test should pin down several things. A fresh instance reports all five names in propOrder order. Filling them one at a time shrinks the list to empty, and hasAllRequiredElements turns true only at the end. Empty strings and strings of ASCII spaces or tabs count as missing, while a value with surrounding spaces such as " 1 " does not. Filling every optional field while leaving a required one null still reports it. checkRequiredElements returns normally on a complete record and throws IllegalStateException, with every missing name in the message, on an incomplete one. getRequiredElementNames matches exactly the fields annotated required = true, which is easy to assert through reflection in the test. Trying to modify the returned list throws UnsupportedOperationException. A marshalling round trip of a complete record also belongs in the tests, to show the output holds no trace of the new static list.

Callers that never call the new methods see no difference at all. ObjectFactory's createZMZgsszmsfzmFzjghzhbxxVO still returns a new instance with every field null. The JAXBContext still sees the same seventeen bound fields in the same order.

@@ -4,9 +4,19 @@
  * checks, copies or conversion. Field access means JAXB reads and writes the fields directly
  * during marshalling and unmarshalling, so the accessor methods serve Java callers only. No state
  * is shared with other classes and no call order is needed; a fresh instance has every field null.
+ *
+ * Because the setters accept anything, the class also offers an explicit completeness check over
+ * the five elements the type marks as required. It reports which of them are still null or hold
+ * only whitespace, either as a list or as an IllegalStateException. Nothing calls it implicitly:
+ * marshalling, unmarshalling and the accessors behave exactly as before, and callers decide when
+ * an incomplete record should be refused.
  */
 package cn.gov.velsatia.guos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +27,11 @@
  * fields. Renaming or adding a field without updating the list makes JAXBContext creation fail
  * with an IllegalAnnotationsException. With FIELD access and no explicit names, each element takes
  * its field's name, so renaming a field also changes the XML.
+ *
+ * The list of required element names kept at the top of the class repeats the names of the fields
+ * that carry @XmlElement(required = true). It has to be kept in step with those flags and with
+ * propOrder, or the completeness check will look at the wrong set. Static fields are not bound
+ * under FIELD access, so that list never appears in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZMZgsszmsfzmFzjghzhbxxVO", propOrder = {
@@ -40,9 +55,22 @@
 })
 public class ZMZgsszmsfzmFzjghzhbxxVO {
 
+    /**
+     * Names of the elements marked required, in propOrder order. Being static, the list is not bound
+     * by JAXB and adds nothing to the XML. Every name here must also be handled by requiredValue.
+     */
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "fjjghzhbuuid",
+        "ssjmsfzmuuid",
+        "lrrDm",
+        "lrrq",
+        "sjgsdq"
+    ));
+
     // Marked required, as are ssjmsfzmuuid, lrrDm, lrrq and sjgsdq. The flag makes the element
     // mandatory in a generated schema but does not by itself reject a null value here, which is
-    // simply not written.
+    // simply not written. findMissingRequiredElements and checkRequiredElements report such gaps
+    // when a caller asks for them.
     @XmlElement(required = true)
     protected String fjjghzhbuuid;
     @XmlElement(required = true)
@@ -102,7 +130,8 @@
      */
     protected String xgrq;
     // Required like the two identity fields at the top, although the neighbouring xgrDm and xgrq
-    // are optional.
+    // are optional. It is the last name in the required list and therefore the last one reported
+    // when several required elements are missing.
     @XmlElement(required = true)
     protected String sjgsdq;
 
@@ -112,7 +141,8 @@
     }
 
     // Stores the value without validation; passing null clears it, and the element is then omitted
-    // on output.
+    // on output. A null or blank value here is reported by the completeness check, since the element
+    // is required.
     public void setFjjghzhbuuid(String fjjghzhbuuid) {
         this.fjjghzhbuuid = fjjghzhbuuid;
     }
@@ -121,6 +151,8 @@
         return ssjmsfzmuuid;
     }
 
+    // Required element: stored without validation, but a null or blank value is reported by the
+    // completeness check.
     public void setSsjmsfzmuuid(String ssjmsfzmuuid) {
         this.ssjmsfzmuuid = ssjmsfzmuuid;
     }
@@ -262,6 +294,9 @@
 
     /**
      * 设置录入人代码
+     *
+     * <p>Required element: stored without validation, but a null or blank value is reported by the
+     * completeness check.
      */
     public void setLrrDm(String lrrDm) {
         this.lrrDm = lrrDm;
@@ -276,6 +311,9 @@
 
     /**
      * 设置录入日期
+     *
+     * <p>Required element: stored without validation, but a null or blank value is reported by the
+     * completeness check.
      */
     public void setLrrq(String lrrq) {
         this.lrrq = lrrq;
@@ -313,8 +351,88 @@
         return sjgsdq;
     }
 
+    // Required element: stored without validation, but a null or blank value is reported by the
+    // completeness check.
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
 
+    /**
+     * Returns the names of the elements this type marks as required, in the order they appear in
+     * propOrder. The returned list cannot be modified.
+     */
+    public static List<String> getRequiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Tells whether the named element is one that this type marks as required. The name is compared
+     * exactly, so it must be spelled as in propOrder.
+     */
+    public static boolean isRequiredElement(String elementName) {
+        return REQUIRED_ELEMENTS.contains(elementName);
+    }
+
+    /**
+     * Lists the required elements whose value is null or consists only of whitespace, in propOrder
+     * order. A null value would be left out of the XML altogether and a blank one would be written
+     * as an element without content; both leave the required element without a usable value. The
+     * returned list is a fresh copy and is empty when every required element is filled.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : REQUIRED_ELEMENTS) {
+            if (isBlank(requiredValue(elementName))) {
+                missing.add(elementName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required element holds a value that is neither null nor blank.
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required element that is null or blank, and
+     * returns normally when none is. Meant to be called before marshalling a record that must meet
+     * the schema; marshalling itself does not call it.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ZMZgsszmsfzmFzjghzhbxxVO is missing required elements "
+                + missing);
+        }
+    }
+
+    // Maps a required element name to the field that backs it. Only the names in REQUIRED_ELEMENTS
+    // are handled; any other name means the list and this mapping have drifted apart.
+    private String requiredValue(String elementName) {
+        if ("fjjghzhbuuid".equals(elementName)) {
+            return fjjghzhbuuid;
+        }
+        if ("ssjmsfzmuuid".equals(elementName)) {
+            return ssjmsfzmuuid;
+        }
+        if ("lrrDm".equals(elementName)) {
+            return lrrDm;
+        }
+        if ("lrrq".equals(elementName)) {
+            return lrrq;
+        }
+        if ("sjgsdq".equals(elementName)) {
+            return sjgsdq;
+        }
+        throw new IllegalArgumentException("Not a required element: " + elementName);
+    }
+
+    // A value is blank when it is null, empty, or made only of characters that String.trim strips.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
